In single-select mode, clearing the choice in the friends picker ends the screen with nothing chosen. Code that launches the picker should be able to set a boolean intent extra, "keep_open_on_empty", so the user can stay and choose someone else. Without it, nothing changes.

In single-select mode, b takes the first id of the reported set and hands the result to returnSelectedUsers, which ends the screen. An empty set follows the same route: elementAt stays null, is.x_2.a is picked, and returnSelectedUsers is still called. So a user who only clears a choice leaves the picker, and whoever launched it has no way to ask for anything else.

Some launchers probably rely on the empty result as a way to say "nobody", so I don't want to drop it for everyone. A constructor parameter would be the obvious alternative, but the activity builds this object with only itself as argument, so a launcher could never reach such a parameter. The activity is already at hand in b, and its intent is what the launcher controls, so a boolean extra with a default of false fits best. I put the key in a public constant here, next to the code that reads it. Whether the picker already uses an extra with the same key still has to be checked.

With an empty set and no extra, the present call goes out with is.x_2.a, and it still does afterwards. With an empty set and the extra set to true, today's code ignores the extra and ends the screen; the new condition is false, so returnSelectedUsers is not called and the picker stays. With a set holding only 7, elementAt is 7, the condition holds at once without looking at the intent, and m_2.q(7) is passed on in both versions.

The multiSelect check that follows stays outside the new condition, so the menu is still invalidated where that flag is set, even when the empty selection is held back. The header comment says single-select ends the screen, so it needs the exception spelled out. A test should pin down three cases in single-select mode: empty without the extra, empty with it, and one id with it, where the screen must still end.

@@ -2,6 +2,7 @@
  * Turns the picker activity's selection-change callback into a one-argument function object whose
  * b method receives the current set of selected ids. When the presenter is in single-select mode,
  * b hands a set built from the first id straight to returnSelectedUsers, which ends the screen.
+ * An empty selection ends it too, unless the launching intent sets EXTRA_KEEP_OPEN_ON_EMPTY.
  * When the activity is in multi-select mode, b only invalidates the options menu so the confirm
  * item is rebuilt for the new selection.
  */
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public final class UsersSelectedFunction extends FunctionReferenceImpl implements l_2 {
+
+    /**
+     * Boolean extra of the intent that starts the picker. When true, an empty selection in
+     * single-select mode leaves the screen open instead of returning; the default is false.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_EMPTY = "keep_open_on_empty";
 
     /**
      * The object passed here is kept as receiver and cast to VkFriendsPickerActivity in b, so it
@@ -54,10 +61,12 @@
                         elementAt = it.next();
                     }
                 }
-                // An empty selection leaves elementAt null and picks the second set instead of
-                // building one from an element.
-                Set set2 = elementAt != null ? m_2.q(elementAt) : is.x_2.a;
-                ((VkFriendsPickerActivity) friendsPickerView).returnSelectedUsers(set2);
+                // An empty selection leaves elementAt null. It picks the second set instead of
+                // building one from an element, or returns nothing if the launcher asked for that.
+                if (elementAt != null || !activity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_EMPTY, false)) {
+                    Set set2 = elementAt != null ? m_2.q(elementAt) : is.x_2.a;
+                    ((VkFriendsPickerActivity) friendsPickerView).returnSelectedUsers(set2);
+                }
             }
             if (activity.multiSelect) {
                 activity.invalidateOptionsMenu();
